The cashier request tests stop short of what matters most in two flows. The correction test ends at the confirmation message, so a correction that is confirmed but never kept would still pass. The pending-document test waits for the offer to retry but only ever skips, so nothing shows that a document held back by an outage can reach the server afterwards, or that a skipped one stays out when another photo is attached. Please cover these outcomes end to end, and keep every existing check. These are the paths a cashier depends on when something goes wrong.

The correction test fills in the form, taps the real button on the review sheet and waits for "Recibimos tu solicitud correctamente.". That is where it ends. The message proves the app believes the request went through; it says nothing about whether the request can be found again. The absence test already goes further: after the same message it presses "Volver", opens "Mis solicitudes" and looks at the request itself. I want the correction held to that standard.

The reason typed into the correction form gets in the way. It is "Olvidé marcar la salida.", and the seeded correction in the cashier's list probably carries the same sentence, so opening a request by that text could land on the seeded one. The check would then pass even if the new request were lost. A reason of its own fixes that, and I keep it in a local value so the typed text and the text looked up cannot drift apart.

With the present lines, a server that answers successfully but drops the correction gives a passing test, because the confirmation is the last thing awaited. With the new lines the same server leaves no entry reading "Atendí a un cliente al cierre.", so opening it fails. If the entry is there, the test waits for the detail screen and then for "En revisión", the state I expect a freshly sent request to have.

I considered checking the corrected time, 18:05, on the detail screen too. It would be the strongest evidence, but I don't know how that screen writes a time, and a guess about formatting would make the test fail for the wrong reason. The distinct reason and the review state are enough to show that this particular request was kept. The time can follow once its display has been checked.

The second gap is in the pending-document test. It shuts the server down, takes a photo and waits for "Reintentar sustento", so the retry offer is known to appear. It then restarts the server and presses "Omitir sustento pendiente". Nobody presses the retry. A retry button that did nothing, or that sent an empty request, would go unnoticed there, although it is the path most cashiers would choose after a short outage.

The new retry case reaches the same pending state, confirms that "imagen recibida" is not on screen, restarts the server and presses "Reintentar sustento". It then waits up to 30 seconds for "1 imagen recibida". The check beforehand matters: the seeded request must start without a received image, otherwise the awaited count could be left over from before the retry and would prove nothing.

After the count arrives I also wait for "Reintentar sustento" to go away. A document that was received and yet still offered as pending would invite the cashier to send it twice. I deliberately don't use the "Foto-documento-" prefix for this, although the skip case does. Once the server holds the image, the screen may well list it under its file name, and that would be correct behaviour. The retry offer has no reason to remain, so its absence is the safer signal.

The third case concerns skipping. The existing test ends by asserting that no received image shows, which covers the moment right after the skip. It doesn't cover a skipped file that lingers in some queue and travels with the next upload. So I skip the document, photograph another one and wait for "1 imagen recibida". If the skipped photo went along and both were counted together, the count would be two and that text would not appear. There is a limit: uploads counted one after the other could pass through one on the way to two, so this catches a joint send and not every late arrival.

All three outage cases need the same route into the pending state, and two of them need the same confirmation dialog. Copying those steps would make the file longer without saying more, so I move them into private helpers, with the existing waits intact: the retry offer, the file name prefix, the question "¿Omitir el sustento pendiente?" and the disappearance of the pending file. The skip test keeps its name, its order of steps and its final assertion.

Opening a request from the list is repeated as well. The detail test and the outage test both click "Mis solicitudes", click the entry and wait up to 30 seconds for "Detalle de solicitud", while the absence test clicks through without waiting for that title. One helper for all of them makes the absence test slightly stricter, since it now also requires the detail title before looking for "1 imagen recibida". That should hold, as I expect every request to open on the same screen.

I leave the server down when the pending helper returns, and its comment says so. Restarting inside it would hide the moment that separates an outage from a recovery, and each test reads better when StubServer.start() stands just before the action that needs it. I also considered pressing retry while the server is still down. Nothing on screen clearly marks when such an attempt has finished, so restarting afterwards could race with it and make the result uncertain.

Two assumptions need checking when these run. The stub server has to keep its seeded requests and accept the signed-in session after a shutdown and a start; the existing skip test doesn't strictly prove this, because dropping a local file may need no server at all. The correction's confirmation screen also has to offer "Volver" as the absence one does, which is likely given that both show the same message. If either turns out false, the new cases will fail plainly at that step.

The header comment also needs to change. It says two tests attach a document and one shuts the server down, and counts like that go stale with every new case. I describe the pattern instead: sent requests are reopened from the list, and the pending-document tests take the server down and bring it back. Nothing here touches the app or the driver; the cases use only driver calls and visible texts the tests already rely on, apart from the new correction reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier's request flows end to end through AppDriver against the stub server. Each test
  * signs in as the seeded cashier, moves by visible Spanish texts, and waits for results the server
- * produces, often allowing 30 seconds. Two tests attach a document through the shared in-app
- * camera helper, and one shuts the server down mid-flow to leave a document pending. The tall
+ * produces, often allowing 30 seconds. Sent requests are reopened from the list, so the tests cover
+ * what the server kept and not only the confirmation. Documents come from the shared in-app camera
+ * helper, and the pending-document tests shut the server down mid-flow and bring it back. The tall
  * screen qualifier keeps whole forms and lists laid out at once.
  */
 package com.galdavik.manager
@@ -47,13 +48,20 @@
         // The check is by substring, so it waits until no part of the error remains anywhere on
         // screen.
         app.waitUntil(what = "the time accepted") { !app.shows("Ingresa una hora válida") }
-        app.type("Motivo de la solicitud", "Olvidé marcar la salida.")
+        // The seeded correction says "Olvidé marcar la salida.", so this one needs its own words to
+        // be told apart in the list.
+        val reason = "Atendí a un cliente al cierre."
+        app.type("Motivo de la solicitud", reason)
         app.click("Continuar")
         // The extra second of virtual time lets the review sheet settle before the real tap.
         app.waitFor("Revisa la información antes de enviar.").idle(1000)
         // A real touch on the sheet's button.
         app.tap("Enviar solicitud")
         app.waitFor("Recibimos tu solicitud correctamente.", seconds = 30)
+        // The server kept this very request, and it waits for review.
+        app.click("Volver")
+        openRequest(reason)
+        app.waitFor("En revisión")
     }
 
     @Test
@@ -73,8 +81,7 @@
         app.waitFor("Recibimos tu solicitud correctamente.", seconds = 30)
         // The document reached the server with the request.
         app.click("Volver")
-        app.click("Mis solicitudes")
-        app.click("Control programado.")
+        openRequest("Control programado.")
         // "recibida" is only shown once the server holds the image.
         app.waitFor("1 imagen recibida", seconds = 30)
     }
@@ -82,9 +89,7 @@
     @Test
     fun requestDetailTakesADocumentWhileInReview() {
         signInAsCashier()
-        app.click("Mis solicitudes")
-        app.click("Descanso por gripe.")
-        app.waitFor("Detalle de solicitud", seconds = 30)
+        openRequest("Descanso por gripe.")
         // Documents can be added only while the request is still in review.
         app.waitFor("Puedes adjuntar imágenes mientras siga En revisión.")
         photographDocument()
@@ -94,23 +99,36 @@
     @Test
     fun aDocumentThatCouldNotBeSentStaysPendingUntilSkipped() {
         signInAsCashier()
-        app.click("Mis solicitudes")
-        app.click("Descanso por gripe.")
-        app.waitFor("Detalle de solicitud", seconds = 30)
-        // With the server down, the upload fails and the document is kept as pending.
-        StubServer.shutdown()
-        photographDocument()
-        app.waitFor("Reintentar sustento", seconds = 30)
-        // Matched by prefix, since the pending file's name goes on after it.
-        app.waitFor("Foto-documento-")
+        leaveDocumentPending()
         StubServer.start()
-        app.click("Omitir sustento pendiente")
-        app.waitFor("¿Omitir el sustento pendiente?")
-        app.click("Omitir")
-        app.waitUntil(what = "the pending document dropped") { !app.shows("Foto-documento-") }
+        skipPendingDocument()
         // Any count of received images would match this substring, so the assertion means none
         // arrived.
         assertFalse(app.shows("imagen recibida"))
+    }
+
+    @Test
+    fun aPendingDocumentIsSentOnRetryOnceTheServerIsBack() {
+        signInAsCashier()
+        leaveDocumentPending()
+        // Nothing has been received yet, so the count awaited below is not left from before.
+        assertFalse(app.shows("imagen recibida"))
+        StubServer.start()
+        app.click("Reintentar sustento")
+        app.waitFor("1 imagen recibida", seconds = 30)
+        // Once the server holds the document, there is nothing left to retry.
+        app.waitUntil(what = "the retry withdrawn") { !app.shows("Reintentar sustento") }
+    }
+
+    @Test
+    fun aSkippedDocumentIsNotSentWithTheNextOne() {
+        signInAsCashier()
+        leaveDocumentPending()
+        StubServer.start()
+        skipPendingDocument()
+        photographDocument()
+        // One image and not two: only the second photo is sent.
+        app.waitFor("1 imagen recibida", seconds = 30)
     }
 
     /** Takes a document photo with the in-app camera and accepts it. */
@@ -120,6 +138,35 @@
         app.click("Tomar foto del documento")
         app.waitFor("¿Se lee bien el documento?")
         app.click("Usar foto")
+    }
+
+    /** Opens the request listed with [text] and waits for its detail. */
+    private fun openRequest(text: String) {
+        app.click("Mis solicitudes")
+        app.click(text)
+        app.waitFor("Detalle de solicitud", seconds = 30)
+    }
+
+    /**
+     * Photographs a document for a request in review while the server is down. The server is still
+     * down on return, so the test decides when it comes back.
+     */
+    private fun leaveDocumentPending() {
+        openRequest("Descanso por gripe.")
+        // With the server down, the upload fails and the document is kept as pending.
+        StubServer.shutdown()
+        photographDocument()
+        app.waitFor("Reintentar sustento", seconds = 30)
+        // Matched by prefix, since the pending file's name goes on after it.
+        app.waitFor("Foto-documento-")
+    }
+
+    /** Skips the pending document, confirms the question and waits until the document is gone. */
+    private fun skipPendingDocument() {
+        app.click("Omitir sustento pendiente")
+        app.waitFor("¿Omitir el sustento pendiente?")
+        app.click("Omitir")
+        app.waitUntil(what = "the pending document dropped") { !app.shows("Foto-documento-") }
     }
 
     @Test
